The weather response model cannot tell a missing temperature or humidity from a real reading of zero. When the service leaves out `sicaklik` or `nem`, or sends them as null, the object reports 0.0, exactly as it would for a genuine 0 °C or 0 % reading. Any screen that wants to show a numeric temperature or humidity would therefore display a false zero instead of recognising that no value arrived.

Callers need a way to ask whether each reading was actually present. Code that only reads the numbers today must keep getting the same values.

The class is a plain Gson target. Each field carries a `@SerializedName` key, and the getters return whatever Gson wrote. Two of the fields, `heat` (key `sicaklik`) and `humidity` (key `nem`), are declared as primitive `double`. The comment above `heat` already admits the flaw: when `sicaklik` is absent the value stays 0.0, which looks the same as a real zero reading, and humidity behaves the same way.

The cause is how Gson's reflective adapter treats primitives. A missing key never touches the field, so it keeps its default of 0.0. An explicit JSON null is also skipped for a primitive field, because Gson only assigns a null value to non-primitive fields. So absent, null and 0 all collapse into 0.0. A zero temperature is an ordinary winter value, so this is not a theoretical corner: a caller cannot distinguish "the station reported 0 degrees" from "the station reported nothing".

The fix has to live in this class, because the information is lost at deserialization time. Once Gson has filled a primitive there is nothing left to inspect. Declaring the two fields as boxed `Double` keeps the information. Gson's double adapter returns null for a JSON null, and a missing key leaves the field at its default, which for a reference type is null. A real number, including 0, arrives as a non-null `Double`.

One alternative the code suggests is changing `getHeat()` and `getHumidity()` to return `Double` and letting callers check for null. I don't want that. Any existing caller that assigns the result to a `double` or does arithmetic on it would compile unchanged but throw a NullPointerException on unboxing the first time a reading is missing. That turns a silent wrong value into a crash in code that never opted in. The other alternative is a sentinel such as NaN or -9999 in place of 0.0. That would change what the getters return today, and it would spread sentinel checks into callers, which already happens with the `-9999` weather type code.

So I keep the public contract of the getters exactly as it is. `getHeat()` returns `heat != null ? heat : 0.0`, and `getHumidity()` does the same. Every value a caller reads today stays identical. Next to each getter I add a boolean query, `hasHeat()` and `hasHumidity()`, which returns whether the field is non-null. Callers that care about missing data can ask, and callers that don't are untouched. The setters keep their `double` parameter. Assigning a primitive to the boxed field autoboxes, so `setHeat(21.5)` still works and afterwards `hasHeat()` is true. That is the right meaning: a value has been supplied.

Some examples. For a response with "sicaklik": 0 and "nem": 45, the current lines give `getHeat()` 0.0 and `getHumidity()` 45.0, and the new lines give the same numbers, with both `hasHeat()` and `hasHumidity()` true. For a response carrying only "nem": 45 and no `sicaklik`, the current lines give `getHeat()` 0.0 and nothing more. The new lines also give `getHeat()` 0.0, but `hasHeat()` is false, so a display can show a dash instead of 0. A response with "sicaklik": null behaves exactly like the missing key, under both the old and new lines for the getter, and with `hasHeat()` false under the new lines.

Edge cases. A JSON string where a number is expected goes through the same double adapter for both the primitive and the boxed type, so nothing changes there. The existing caller builds its Gson with `serializeNulls()`, but that only affects writing JSON, not reading it, so it does not interfere. The array form used by the service interface, `WeatherResult[]`, is deserialized element by element through the same field adapters, so each element gets the same treatment. The fields are package-private. Other classes in the same package could in principle read `heat` or `humidity` directly and would now see a `Double`. That still has to be checked, though code reaching into the fields rather than the getters seems unlikely here. The string `Degree` field is separate and is left alone, as its own comment says.

Comments that the change makes false must be mended. The note on `heat` currently explains why the field is a primitive and what goes wrong; it becomes an explanation of why it is boxed and how to query presence. Humidity gets a short matching note. The file header currently says the getters hand values back unchanged and that nothing converts values. With the null-to-0.0 mapping in the getters, that is no longer literally true, so the header should describe the 0.0 fallback and point to the two presence checks.

A test should deserialize a handful of JSON snippets with a plain Gson instance. With the key missing, with it null and with it set to 0, `getHeat()` must return 0.0 in all three cases. `hasHeat()` must be false, false and true respectively, with the same three cases for `nem` and humidity. A further case should confirm that `setHeat(0.0)` on a freshly constructed object flips `hasHeat()` to true. Another should check that a non-zero value such as 17.3 round-trips through the getter unchanged, so the boxing does not alter the number.

@@ -1,8 +1,10 @@
 /*
  * Receives a weather response from JSON through Gson: result status, display strings, image and
  * city, plus numeric temperature, humidity and an event code. Gson writes the fields by their
- * @SerializedName keys and the getters hand them back unchanged; nothing here converts or checks
- * values.
+ * @SerializedName keys and the getters hand them back unchanged, except that a temperature or
+ * humidity the response leaves out (or sends as null) reads as 0.0; hasHeat() and hasHumidity()
+ * tell such a missing reading apart from a real zero. Nothing here converts or checks values
+ * otherwise.
  */
 package com.velvotro.serviscellbilgilendirme.webService.WeatherResults;
 
@@ -42,16 +44,20 @@
     String City;
 
     /**
-     * double rather than Double: when sicaklik is absent the value stays 0.0, which looks the same
-     * as a real zero reading; humidity behaves the same way.
+     * Double rather than double, so that a missing or null sicaklik stays null instead of turning
+     * into 0.0, which would look the same as a real zero reading. getHeat() still returns 0.0 in
+     * that case; hasHeat() reports whether a value actually arrived.
      */
     @SerializedName("sicaklik")
     @Expose
-    double heat;
+    Double heat;
 
+    /**
+     * Same as heat: null when nem is absent or null in the response.
+     */
     @SerializedName("nem")
     @Expose
-    double humidity;
+    Double humidity;
 
     @SerializedName("hadiseKodu")
     @Expose
@@ -117,20 +123,42 @@
         City = city;
     }
 
+    /**
+     * Returns the temperature, or 0.0 when the response carried none; check hasHeat() to tell
+     * that case apart from a real zero reading.
+     */
     public double getHeat() {
-        return heat;
+        return heat != null ? heat : 0.0;
     }
 
     public void setHeat(double heat) {
         this.heat = heat;
     }
 
+    /**
+     * Whether a temperature is present, i.e. sicaklik arrived with a value or setHeat was called.
+     */
+    public boolean hasHeat() {
+        return heat != null;
+    }
+
+    /**
+     * Returns the humidity, or 0.0 when the response carried none; check hasHumidity() to tell
+     * that case apart from a real zero reading.
+     */
     public double getHumidity() {
-        return humidity;
+        return humidity != null ? humidity : 0.0;
     }
 
     public void setHumidity(double humidity) {
         this.humidity = humidity;
+    }
+
+    /**
+     * Whether a humidity is present, i.e. nem arrived with a value or setHumidity was called.
+     */
+    public boolean hasHumidity() {
+        return humidity != null;
     }
 
     public String getEventCode() {
